Key cap labels are measured and drawn while screens and HUD panels render, so this work probably repeats every frame. Today each call takes the label apart afresh with a regular expression split, an intermediate list and a character stream, and every cap showing a word has its text measured by the font twice.

Measuring and drawing a label should create far less garbage and measure each word once per pass. Nothing visible may change: the same caps in the same order, the same widths, separators, colours and positions, including for empty, missing and partly unbound labels.

Both width and draw begin by calling keys(label), and keys does a surprising amount of work for something that normally yields one or two caps. It allocates an ArrayList, splits the label on OR, tests parts with a stream, and makes a new string for every mark it separates. The result is walked once and thrown away. A caller that measures a label and then draws it pays for all of that twice.

The split is the worst part. OR is the three-character string " / ", and String.split only has a cheap path for a single literal character or an escaped one. With three characters it compiles a Pattern on each call and runs a Matcher, even for a label with no separator in it. The comment there says that OR has no regex metacharacters, which is right about correctness, but the regular expression engine is still used to find a fixed string.

The second cost sits in cap. It asks capWidth for the cap's width, which goes through markWidth and, for a word, ends in font.width(key). When the text is finally placed, tx is computed from font.width(key) again. That is the same string and the same font a few lines apart, so every word cap is measured twice in one draw. Measuring text means looking up an advance for each character, so it is worth doing once.

Draw hands its label straight to these two methods, and a HUD panel and several screens build labels through label. I infer from this that these methods run on the render path. I have no timings, so my argument rests on the work being plainly unnecessary and not on a measured figure.

The obvious alternative is to remember the split result per label. I don't want that. It would need a bound on its size, and it would keep a second copy of information that is cheap to read off the string. A precompiled Pattern is the smallest step, but it leaves the matcher, the array, the list and the stream in place. Walking the label directly removes all of them and leaves no state behind between calls.

So I want a small cursor, Slots, that moves over the label with indexOf and charAt and exposes one slot at a time. I prefer it to nested loops written out in both width and draw, because those two must agree exactly on what counts as a cap. With a single next method they can't drift apart. It costs one short-lived object per call, which the JIT may well remove, and that is a fair price for keeping the rule in one place.

The splitting rule has to survive exactly. A part ends at the next OR or at the end of the label. An empty part is an unbound cap. A part longer than one character that contains a mark gives one slot per non-space character, and any other part is a single slot. The cursor keeps partEnd for the current part and perChar for the case where it hands out characters. Starting partEnd at minus the separator's length makes the first part begin at index 0 without a special case.

Take "A / ", which is four characters long. Today split with a limit of -1 gives "A" and an empty string, and keys turns these into "A" and the unbound mark. In the new walk the first part covers index 0 to 1. The next starts at 1 + 3 = 4, indexOf finds nothing, and the part ends at 4, so it is empty and single becomes UNBOUND. The following call sees partEnd equal to the label's length and stops. That is two caps both ways, and the trailing slot is not lost.

Next, take a label made of the up mark, a space and the down mark with no slash. Today the stream finds a mark, and the loop adds two one-character strings, skipping the space. The new walk sets perChar, returns index 0 to 1, skips the space at index 1 and returns index 2 to 3. It stops after that because the part is used up. The two arrows come out in the same order, and neither needs a string, since markWidth and cap only look at single.

Missing and empty labels need care too, because keys handles them ahead of the split today. A null label is replaced in the constructor by the unbound mark, which is then an ordinary one-character slot. An empty label passes the first check because partEnd is still -3, produces one empty part and so one unbound slot, and then ends. Both still give exactly one cap.

For words, markWidth keeps its branches: the mouse width, 7 for the unbound mark, 9 for a picture, and otherwise the font. The difference is that cap holds on to the result as inner and passes it to capWidth, which no longer measures anything itself. If a word is 6 wide and h is 12, the width is max(12, 6 + 6 + 1) = 13 and the text starts at x + (13 - 6) / 2 = x + 3. That holds before and after, with one font measurement where there are two now. Reusing inner is safe because the text branch is reached only when the slot has no picture, and in that case inner is the font's width.

Using 0 in single to mean a word raises one question: a label consisting only of the NUL character also gives 0. It then takes the font path, and it probably ends there today as well, because no picture should exist for that character. The string for a slot is created on first request and kept until the next slot. A word is therefore cut out once per pass, and a label that is one whole word returns the original string from substring.

The loops no longer have an index to tell them whether a separator is due. In width I test w > 0, and in draw x > left. Both are sound because capWidth adds at least 2 * 3 + 1 to the mark's width, so every cap advances the position, even with h at 0. The separator arithmetic stays as it is, so draw still returns what width reports. I leave keys in place with its signature, now filled from the cursor, since other code in the package may read the list. The comments that credit keys with finding marks or replacing empty parts need to name the cursor instead.

A test should pin down keys for null, an empty label, "A", "A / ", " / ", two adjacent marks, marks with a space between them, and a mark part followed by a word part. Comparing each against the expected list guards the rule that width and draw now share. A second check worth having is that draw's return value equals width for the same labels at heights 12 and 16, since those fall on either side of the change in side room. A stub font that counts calls could also confirm that drawing one word measures it a single time.

@@ -1,9 +1,10 @@
 /*
  * Turns key bindings into text labels and draws those labels as rows of small key caps. label
  * builds the string: arrows, mouse buttons, unbound keys and a lone slash become private-use
- * marks, and several bindings are joined with OR. keys splits that string back into one entry per
- * cap. width and draw walk the same cap list with the same separator spacing, so a label's
- * measured width matches its drawn width. Each cap's background and ink follow Look.current();
+ * marks, and several bindings are joined with OR. Slots walks that string in place, one cap at a
+ * time, and keys lists what it finds. width and draw use the same walk with the same separator
+ * spacing, so a label's measured width matches its drawn width. Each cap's background and ink
+ * follow Look.current();
  * marks that have a picture are drawn from 9x9 dot grids, and everything else goes through the
  * font.
  */
@@ -34,8 +35,8 @@
     private Keycaps() {}
 
     /**
-     * The nine marks fill the contiguous range 0xE020 to 0xE028, and keys() detects a mark by that
-     * numeric range, so any new mark must sit inside it or the check must be widened.
+     * The nine marks fill the contiguous range 0xE020 to 0xE028, and Slots detects a mark by that
+     * numeric range, so any new mark must sit inside it or hasMark must be widened.
      */
     private static final char UP        = '\ue020';
     private static final char DOWN      = '\ue021';
@@ -102,23 +103,76 @@
     // A label is split on OR; an empty part is an unbound key. A part longer than one character
     // that holds any of the marks is split into one cap per non-space character.
 
+    /**
+     * Walks the cap slots of a label in order, straight over its characters. Labels are measured
+     * and drawn while rendering, so the walk builds no pattern, array or list, and makes a string
+     * only for a slot whose text is asked for.
+     */
+    private static final class Slots {
+        private final String label;
+        /** The current slot is label[start, end); an empty one stands for an unbound key. */
+        private int start, end;
+        /** End of the current part. It starts one separator early, so the first part is at 0. */
+        private int partEnd = -OR.length();
+        /** True while the current part holds marks and gives one slot per character. */
+        private boolean perChar;
+        /** The current slot's character when it has just one, or 0 when it is a word. */
+        private char single;
+        /** The current slot's text, made on first use. */
+        private String text;
+
+        Slots(String label) {
+            this.label = label == null ? String.valueOf(UNBOUND) : label;
+        }
+
+        /** Moves to the next slot, or returns false at the end. The first call always finds one. */
+        boolean next() {
+            if (!perChar || !nextInPart()) {
+                if (partEnd >= label.length()) return false;
+                start = partEnd + OR.length();
+                // A trailing separator leaves an empty part at the label's end, and that is still
+                // a slot: "A / " gives "A" plus an unbound cap.
+                int sep = label.indexOf(OR, start);
+                end = partEnd = sep < 0 ? label.length() : sep;
+                perChar = end - start > 1 && hasMark();
+                if (perChar) {
+                    end = start;
+                    nextInPart();
+                }
+            }
+            text = null;
+            single = start == end ? UNBOUND : end - start == 1 ? label.charAt(start) : 0;
+            return true;
+        }
+
+        /** Moves to the next non-space character of the current part, if there is one. */
+        private boolean nextInPart() {
+            start = end;
+            while (start < partEnd && label.charAt(start) == ' ') start++;
+            end = start + 1;
+            return start < partEnd;
+        }
+
+        private boolean hasMark() {
+            for (int i = start; i < end; i++) {
+                char c = label.charAt(i);
+                if (c >= 0xE020 && c <= 0xE028) return true;
+            }
+            return false;
+        }
+
+        String text() {
+            if (text == null)
+                text = start < end ? label.substring(start, end) : String.valueOf(UNBOUND);
+            return text;
+        }
+    }
+
     /** The cap slots in a label, in order. */
     static List<String> keys(String label) {
         // The result is never empty: null or empty input yields one unbound cap.
         var out = new ArrayList<String>();
-        if (label == null || label.isEmpty()) {
-            out.add(String.valueOf(UNBOUND));
-            return out;
-        }
-        // The limit of -1 keeps trailing empty parts, so "A / " gives "A" plus an unbound cap
-        // instead of dropping the second slot. OR has no regex metacharacters, so split matches it
-        // literally.
-        for (String part : label.split(OR, -1)) {
-            if (part.isEmpty()) out.add(String.valueOf(UNBOUND));
-            else if (part.length() > 1 && part.chars().anyMatch(c -> c >= 0xE020 && c <= 0xE028)) {
-                for (char c : part.toCharArray()) if (c != ' ') out.add(String.valueOf(c));
-            } else out.add(part);
-        }
+        for (var slots = new Slots(label); slots.next(); ) out.add(slots.text());
         return out;
     }
 
@@ -127,11 +181,12 @@
         // This loop must mirror draw: each separator adds SEP_GAP on both sides of the slash's
         // font width, and each cap adds capWidth. Two caps 16 wide with a slash 5 wide give 16 + 3
         // + 5 + 3 + 16 = 43.
-        var keys = keys(label);
+        var slots = new Slots(label);
         int w = 0;
-        for (int i = 0; i < keys.size(); i++) {
-            if (i > 0) w += SEP_GAP + font.width("/") + SEP_GAP;
-            w += capWidth(font, keys.get(i), h);
+        while (slots.next()) {
+            // Every cap is wider than zero, so w is 0 only before the first one.
+            if (w > 0) w += SEP_GAP + font.width("/") + SEP_GAP;
+            w += capWidth(markWidth(font, slots), h);
         }
         return w;
     }
@@ -143,13 +198,13 @@
 
     /** Draw one binding label's keycaps. Returns the width used. */
     public static int draw(Gfx ctx, Font font, String label, int x, int y, int h) {
-        var keys = keys(label);
+        var slots = new Slots(label);
         int left = x;
         // The separator colour is picked once per label, and its shadow is decided from that
         // colour by Text.shadow.
         int sepColour = Look.current() == Look.MINECRAFT ? MC_SRC : HY_DIM;
-        for (int i = 0; i < keys.size(); i++) {
-            if (i > 0) {
+        while (slots.next()) {
+            if (x > left) {
                 x += SEP_GAP;
                 // The offset centres one line of text in height h and moves it down one pixel.
                 // cap() uses the same formula for word caps, so the slash lines up with their
@@ -158,7 +213,7 @@
                         sepColour, Text.shadow(sepColour));
                 x += font.width("/") + SEP_GAP;
             }
-            x += cap(ctx, font, keys.get(i), x, y, h);
+            x += cap(ctx, font, slots, x, y, h);
         }
         // x has advanced by exactly the amounts width() adds, so this equals width(font, label,
         // h).
@@ -166,11 +221,14 @@
     }
 
     /** Draws one key's cap and returns how wide it was. */
-    private static int cap(Gfx ctx, Font font, String key, int x, int y, int h) {
-        int w = capWidth(font, key, h);
-        // Only a cap that is exactly the unbound mark counts. Empty parts never reach this point,
-        // because keys() has already replaced them with that mark.
-        boolean unbound = key.length() == 1 && key.charAt(0) == UNBOUND;
+    private static int cap(Gfx ctx, Font font, Slots slot, int x, int y, int h) {
+        // Measured once: the font path at the end centres its text with the same number.
+        int inner = markWidth(font, slot);
+        int w = capWidth(inner, h);
+        // Only a cap that is exactly the unbound mark counts. An empty part looks the same here,
+        // because Slots.next() has already set single to that mark.
+        char g = slot.single;
+        boolean unbound = g == UNBOUND;
         // An unbound key is drawn like an inactive button.
         int ink;
         if (Look.current() == Look.MINECRAFT) {
@@ -186,8 +244,7 @@
 
         // Marks are drawn centred on the cap; words are drawn with the font.
         int cx = x + w / 2, cy = y + h / 2 - 1;
-        if (key.length() == 1) {
-            char g = key.charAt(0);
+        if (g != 0) {
             var mouse = g == MOUSE_L ? Icons.MOUSE_LEFT : g == MOUSE_R ? Icons.MOUSE_RIGHT
                     : g == MOUSE_M ? Icons.MOUSE_MIDDLE : null;
             // Mouse icons come from Icons and are centred by drawCentred; markWidth reserves
@@ -208,8 +265,8 @@
         }
         // Reached for words and for single characters with no picture, such as a letter key; the
         // text is centred across the cap's width.
-        int tx = x + (w - font.width(key)) / 2;
-        ctx.text(font, key, tx, y + (h - font.lineHeight) / 2 + 1,
+        int tx = x + (w - inner) / 2;
+        ctx.text(font, slot.text(), tx, y + (h - font.lineHeight) / 2 + 1,
                 ink, Text.shadow(ink));
         return w;
     }
@@ -218,8 +275,7 @@
      * How wide a cap is: the mark plus room on each side, never narrower than it is tall.
      * Taller caps get more side room.
      */
-    private static int capWidth(Font font, String key, int h) {
-        int inner = markWidth(font, key);
+    private static int capWidth(int inner, int h) {
         // Worked example: a picture mark is 9 wide, so at h 12 the side is 3 and the width is
         // max(12, 9 + 6 + 1) = 16. At h 16 the side is 5, giving max(16, 20) = 20. The unbound
         // mark at h 20 gives max(20, 7 + 10 + 1) = 20, a square cap.
@@ -228,16 +284,16 @@
     }
 
     /** How wide a cap's mark is: the drawn glyphs are fixed 9x9, words go by the font. */
-    private static int markWidth(Font font, String key) {
-        if (key.length() == 1) {
-            char g = key.charAt(0);
+    private static int markWidth(Font font, Slots slot) {
+        char g = slot.single;
+        if (g != 0) {
             // These widths have to agree with what cap() draws for the same mark, or the centred
             // picture would not fit the room left for it.
             if (g == MOUSE_L || g == MOUSE_R || g == MOUSE_M) return Icons.MOUSE.w();
             if (g == UNBOUND) return 7;
             if (glyph(g) != null) return 9;
         }
-        return font.width(key);
+        return font.width(slot.text());
     }
 
     // The dot-matrix pictures, 9x9, '#' set and '.' clear.
